The screen works out the current time while it starts and then throws it away, so the toast at the end of start-up never says when the screen was opened. Please have that toast give the opening time under its existing message, written the way the device's language and 12/24-hour setting ask for. If the system rebuilds the screen, after a rotation for example, the toast must still give the time the user first opened it. When that was on an earlier day, the date should appear as well, since a bare clock time would mislead.

At the end of onCreate the activity reads System.currentTimeMillis(), wraps the result in a Date and calls date.toString() without using what comes back. The comment above that block admits that the values are discarded. The toast that follows is built from getString(2131887548) alone. So the moment of opening is known for an instant and then lost, and the user only sees the fixed message.

Appending date.toString() to the toast looks like the shortest route, but I don't want it. That method produces a fixed English pattern with weekday, seconds and zone name, and it ignores the user's 12/24-hour choice. It is developer output, not something to put in front of a user. DateUtils from the platform's text formatting package takes a context and a set of flags, and follows both the locale and the clock setting when no explicit hour format is forced. With it the Date object has no remaining purpose, so its import goes too.

The second problem is which time to show. onCreate runs again whenever the system rebuilds the activity, and the present code takes a fresh clock reading on every run. If I formatted that reading, a rotation would silently move the opening time forward. The value has to outlive the instance, and the Bundle already passed to onCreate is the platform's mechanism for that. I'll write the time in onSaveInstanceState and read it back at the start of onCreate, right after the super call.

A static field would be another way to survive a rotation, but it fails in two ways. It is lost when the process is killed in the background, and it would be shared by every instance of the screen, so a second opening could show the first one's time. Saved state belongs to one activity record. It comes back after process death, and it is absent when the user leaves the screen and opens it anew, which is exactly when a new time is wanted.

Take an opening at 14:05 UTC on 5 March 2024, which is 1709647500000 milliseconds, on a device set to UTC and a 24-hour clock. Under the present lines, date.toString() yields a string starting with "Tue Mar 05 14:05:00", nobody receives it, and the toast holds the message only. Under the new lines savedInstanceState is null, openedAtMillis takes the clock value, and the toast holds the message, a line break and the time, 14:05 in a typical 24-hour locale.

Now rotate the same screen at 14:20. Today the second onCreate run computes 14:20 and drops it. With the change, the outgoing instance has stored 1709647500000 under STATE_OPENED_AT, the new instance reads it back, and the toast again says 14:05. The toast still appears once per onCreate run, as its comment states. Whether it ought to appear at all after a rotation is a separate question, and I'm leaving that behaviour as it is.

Because saved state can be restored long after it was written, a time on its own can be wrong in spirit: 14:05 read the next morning suggests a moment that hasn't happened yet. So the formatting checks DateUtils.isToday and adds the date flag when the opening falls on another day. For the example value restored on 6 March, the second line carries the date of 5 March as well as the time. On the day itself the date would be noise, so it stays out.

One more case is a Bundle that exists but has no such entry, for instance state saved before the app was updated to this behaviour. A plain getLong would return 0 and the toast would show a date around the start of 1970. Passing the current time as the default makes that case act like a fresh opening, which is the best answer available. It also lets the null Bundle and the missing key share one fallback value.

NavigationClickListener takes a GridActivity in its constructor and keeps it in a field, so the class name and type must stay as they are, and they do. The new field is private, so the listeners gain no shared state through it. The header comment says the class declares no fields, which stops being true, so I'll reword it along with its description of the toast. The comment about discarded values must change too: only the GridView remains there, and it is never added to the layout. I leave that view alone because it has nothing to do with the time.

Tests should pin down four things: a fresh start shows the message followed by the current time; a recreation with a saved value shows that value and not the clock; a Bundle without the entry falls back to now; and a value from yesterday brings the date with it. It is also worth checking on a device that the message in 2131887548 is short. Recent Android versions cut text toasts to two lines for apps that target them, so a message that wraps could push the time out of sight.

@@ -1,18 +1,18 @@
 /*
- * Wires fourteen views of one layout to click handlers inside onCreate, then shows a toast.
+ * Wires fourteen views of one layout to click handlers inside onCreate, then shows a toast that
+ * ends with the time the screen was opened.
  * NavigationClickListener objects get the activity, their own view and an index.
- * CleanupClickListener objects get the activity and an index only. The class declares no fields,
- * so nothing is shared through it between listeners.
+ * CleanupClickListener objects get the activity and an index only. The one instance field,
+ * openedAtMillis, is private, so nothing is shared through it between listeners.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
-
-import java.util.Date;
 
 import app.click11.CleanupClickListener;
 import app.click11.NavigationClickListener;
@@ -20,12 +20,20 @@
 
 public class GridActivity extends Activity
 {
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // When the user opened this screen, in milliseconds since the epoch. A recreated activity
+    // takes the value over from the one it replaces.
+    private long openedAtMillis;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         // Must come before setContentView and the lookups; Android raises SuperNotCalledException
         // if it is skipped.
         super.onCreate(savedInstanceState);
+        openedAtMillis = readOpenedAt(savedInstanceState);
         // 屏幕
         setContentView(R.layout.layout_uunsassmhcivjhquackc);
         {
@@ -77,17 +85,44 @@
             View view = findViewById(2131303104);
             view.setOnClickListener(new NavigationClickListener(this, view, 2));
         }
-        // The values computed below are discarded.
+        // This GridView is never added to the layout, so it does not appear on screen.
         GridView gridView = new GridView(this);
         gridView.setVisibility(GridView.VISIBLE);
         gridView.setEnabled(true);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Date.toString formats with the device's default time zone, so its text varies with that
-        // setting.
-        Date date = new Date(currentTimeMillis);
-        date.toString();
         // Shown once per onCreate run, after all fourteen listeners are attached. getString throws
         // if the literal is not a string resource.
-        Toast.makeText(this, getString(2131887548), Toast.LENGTH_SHORT).show();
+        String message = getString(2131887548) + "\n" + formatOpenedAt();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    // Returns the saved opening time, or the current time if the screen is newly opened or the
+    // saved state has no such entry.
+    private static long readOpenedAt(Bundle savedInstanceState)
+    {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null)
+        {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    // Follows the device's locale, time zone and 12/24-hour setting. The date is included only
+    // when the screen was opened on another day.
+    private String formatOpenedAt()
+    {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(openedAtMillis))
+        {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, openedAtMillis, flags);
     }
 }
